The POST helper gives callers almost no way to learn how a request ended. A successful POST sends nothing to the route callback, and neither does a transport error, which only shows a toast and writes a log line. The router IP the caller passes in is ignored. Code that needs the server's reply, or needs to know that a POST did not complete, has no option today. It should be able to ask for the same success and error events the GET helper sends. Existing callers must keep today's quiet behaviour unless they ask.

Today `callPostRequest` hands the API key and parameters to `RequestMaster` with a `BaseSmartCallback` whose `onGetSuccess` is empty apart from a comment saying no callback is needed. Only `onGetFailed` builds a `RouterEvent`, with success false and the error code, and passes it to `options.getCallback()`. `onGetError` calls `App.toast(R.string.request_error)`, logs the message with `LogUtil.e` and prints the stack trace, and sends no event. The fourth parameter, spelled `ruoterIp`, is taken and never used.

This is a real gap. A route that submits a form or saves a setting through a POST cannot hand the server's JSON back to its caller. It also cannot tell a dropped connection apart from a request still in flight, because the error path never reaches the callback. The GET helper in the same class already has the shape callers expect: on success an event with success true, the router IP, the raw JSON and `RouteType.RT_DATA`, and on error a failure event with the code.

The simplest fix would make the POST helper always report, as GET does. The empty success handler is deliberate, though, and any route that uses POST as fire-and-forget would suddenly get data events it does not expect. So I keep the four-argument method as it is and let it delegate to a new five-argument overload with `notifyResult` set to false. The new overload takes `routerIp` and `notifyResult` as final, because the anonymous callback reads them. Existing callers compile unchanged and behave exactly as before.

Inside the shared callback, `onGetSuccess` builds the GET-style success event only when `notifyResult` is true and the options and callback are present. `onGetError` keeps the toast, the log line and the stack trace in the same order. After them it sends a failure event with `errorCode` when `notifyResult` is true. `onGetFailed` stays as it is and reports in both modes, as it does now. The request is still tagged with `TAG`, so `RequestMaster.cancelRequest(TAG)` still cancels it.

A few edge cases. With `notifyResult` true but null options, or options without a callback, nothing is sent, which matches the existing null checks. The router IP is copied into the event as given, so a null IP gives an event with a null IP, just as in the GET path. The error event carries no router IP and no type, again matching what GET sends on error. I also reword the Chinese comment in `onGetSuccess`, because "no callback needed" is no longer always true.

Besides the method bodies, two comments need updating. The Javadoc of the four-argument method still describes its own behaviour correctly, but it should point to the new overload, and the overload gets its own description. The class header says the request helpers turn callback results into `RouterEvent` objects. I add that a POST reports only server-side failures unless the caller asks for every result, so the summary stays accurate.

As an example, take a POST whose server reply is `{"ok":1}`. Under the present lines, or with the four-argument call, the route callback receives nothing. With the five-argument call and `notifyResult` true, it receives one event with success true, the passed router IP, obj `{"ok":1}` and type `RT_DATA`. Now take a transport failure with error code 3. Today the user sees the request_error toast and the callback gets nothing. With `notifyResult` true the toast still appears, and then the callback gets success false with code 3. With `notifyResult` false that case is unchanged.

A test should pin down that the four-argument call sends no event on success or error but does send one on `onGetFailed`. It should check that the five-argument call with true sends exactly one event in each of the three outcomes with the fields listed above. It should also check that a null callback never throws in either mode.

@@ -1,7 +1,9 @@
 /*
  * Bridges router requests to the HTTP layer and to activity navigation. The request helpers pass
  * an API key and parameters to RequestMaster and turn its callback results into RouterEvent
- * objects. Each event goes to the callback stored in the RouteOptions, if one is set.
+ * objects. Each event goes to the callback stored in the RouteOptions, if one is set. A POST
+ * reports only server-side failures unless the caller asks for every result, in which case it
+ * reports success and transport errors the same way a GET does.
  * startActivity builds an Intent from the options' bundle, flags, animations and request code.
  * beanToJson serialises an object and reports it the same way. isLoginJump gates navigation on the
  * login check and routes to the login page when that check fails.
@@ -78,13 +80,34 @@
 
     /**
      * Unlike the GET variant, success sends no event. Only onGetFailed reaches the route callback;
-     * onGetError just toasts and logs, so the caller gets no event on a transport error.
+     * onGetError just toasts and logs, so the caller gets no event on a transport error. Use the
+     * overload with notifyResult set to true to get events for success and transport errors too.
      */
     public static void callPostRequest(String apikey, HashMap<String, String> param, final RouteOptions options, String ruoterIp) {
+        callPostRequest(apikey, param, options, ruoterIp, false);
+    }
+
+
+    /**
+     * With notifyResult false this behaves as the four-argument variant. With notifyResult true a
+     * successful POST reports success true, the given router IP, the raw JSON and type RT_DATA, and
+     * a transport error reports success false with the error code after the request_error toast,
+     * just as the GET variant does. onGetFailed reports a failure event either way.
+     */
+    public static void callPostRequest(String apikey, HashMap<String, String> param, final RouteOptions options,
+                                       final String routerIp, final boolean notifyResult) {
         RequestMaster.getInstance().callPostRequest(apikey, param, new BaseSmartCallback(App.INSTANCE) {
             @Override
             public void onGetSuccess(String json) {
-                //表示不需要做回调
+                //默认表示不需要做回调, notifyResult 为 true 时才回调
+                if (notifyResult && options != null && options.getCallback() != null) {
+                    RouterEvent routerEvent = new RouterEvent();
+                    routerEvent.setSuccess(true);
+                    routerEvent.setRouterIp(routerIp);
+                    routerEvent.setObj(json);
+                    routerEvent.setType(RouteType.RT_DATA);
+                    options.getCallback().handler(routerEvent);
+                }
             }
 
             @Override
@@ -102,6 +125,12 @@
                 App.toast(R.string.request_error);
                 LogUtil.e(e.getMessage());
                 e.printStackTrace();
+                if (notifyResult && options != null && options.getCallback() != null) {
+                    RouterEvent routerEvent = new RouterEvent();
+                    routerEvent.setSuccess(false);
+                    routerEvent.setCode(errorCode);
+                    options.getCallback().handler(routerEvent);
+                }
             }
         }, TAG);
     }
